The terminal login form can end up in an inconsistent state. When the form is rebuilt with both fields already filled, for example after a configuration change or a return from the back stack, the login button can stay hidden until the user types again. While a login request is running, the fields stay editable and the button stays available, so the request can be changed or sent a second time. The form should lock while a login runs and recheck its button whenever it comes back. The keyboard's done or enter action on the password field should submit under the same rules as the button.

Today the login button is shown in one place only: the ChangedAuthTerminalEditText handler. It compares the raw lengths of both fields with zero and calls hideShowLoginButton on TabsActivity whenever the result differs from isEnabledSaveButton. onCreateView hides the button and leaves isEnabledSaveButton false, and onDestroyView does the same again, so every new view starts with the button hidden.

The weak spot is when that handler can run. The file's own header says both handlers run only between onResume and onPause, because BaseRiaFragment registers them with the event bus there. The text watchers are attached in onCreateView. When the view is rebuilt, the EditText fields probably get their saved text back during view-state restoration. That happens after onCreateView but before onResume. Each watcher then posts a change event that no receiver is registered for. The handler never sees it, the button stays hidden, and the user has to edit a field to get it back.

Take a concrete case. The stored login is "user" and the user has typed "secret" into the password field. After the view is rebuilt, onCreateView prefills "user" and the restored password is "secret", so both fields are filled. Under the present lines the button is hidden, because the only event that would show it arrived too early. Under the new lines, onResume calls a single method that re-derives the button from the fields. It finds both lengths above zero and no login running, flips isEnabledSaveButton to true, and calls hideShowLoginButton(true) once.

The second gap is the running request. The ShowHideProgressAuthTerminal handler only starts or stops mProgress. It does not touch the fields or the button. So while the spinner is visible, the login and password can still be edited and the button is still there. doLogin has no guard at all: it hides the keyboard and executes a new DoLogin with whatever the fields hold. If TabsActivity calls doLogin from the button, which is likely, a second tap during the spinner starts a second request.

I want one piece of state, isLoginInProgress, to drive everything. The progress handler passes event.isShow() to a new private setLoginInProgress. That method records the flag, disables or enables both EditText fields, starts or stops the progress view exactly as before (visible plus start, or progressStop), and then re-derives the button. A single predicate, canSubmit, answers "may the form be submitted now". It is false while a login is running, and otherwise true only when both raw lengths are above zero.

The button logic, the change handler, onResume and doLogin all go through that predicate. That way they cannot disagree. The alternative the code itself suggests is to copy the existing if/else into each new call site. That would give three copies of the same two-level condition, and the in-progress check would have to be added to each one. Collapsing it into updateLoginButton keeps the "call the activity only when the state flips" rule in one spot. The documentation on isEnabledSaveButton stays true word for word.

The length check stays raw and untrimmed on purpose, as the existing comment says. Login "a" with password " " still counts as filled. I move that comment and its example onto canSubmit so it stays next to the rule it describes. doLogin still trims both values before handing them to DoLogin, so "  user " still arrives as "user". The only change there is that doLogin now returns immediately when canSubmit is false. Callers will notice this. A call while a field is empty, or while the spinner runs, now does nothing, where today it would hide the keyboard and fire a request. Today the button is hidden whenever a field is empty, so the empty case should not come from the button. The in-progress case is exactly the duplicate submission this change is meant to stop.

The keyboard path uses the same rules. On the password field I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER key event with ACTION_DOWN so that a hardware enter does not fire twice. When canSubmit holds, it calls doLogin and returns true. Otherwise it returns false and leaves default handling to the keyboard. I check canSubmit in the listener rather than returning true unconditionally. That way a done action on an incomplete form still closes the keyboard, as it does today. This needs imports for KeyEvent, EditorInfo and TextView.

Lifecycle edges matter. onDestroyView already resets isEnabledSaveButton to false alongside hiding the button. I reset isLoginInProgress there too. onCreateView keeps calling progressStop on a fresh view whose fields start enabled, so the flag has to start false as well. Otherwise a rebuilt view could believe a login is running while showing no spinner. I do not put the flag into saved instance state. After process death no DoLogin would still be running, and a restored true would lock the form with nothing to unlock it.

The lock depends on the progress events. If DoLogin posts its isShow false while the fragment is paused, that event is lost. The form would stay locked after onResume, because re-deriving the button keeps honouring the flag. The same lost event already leaves the spinner running in the present code. Because the lock and the spinner come from one method, the user never sees a locked form without a visible spinner. Whether DoLogin always ends with an isShow false event on both success and failure still has to be checked. The guard also begins only when the isShow true event arrives, so I rely on DoLogin posting it promptly.

There are knock-on effects in the handlers. When the spinner stops, setLoginInProgress(false) re-derives the button. If both fields are still filled, for example after a failed login, the button comes back immediately without a change event. While the spinner runs, canSubmit is false, so the button is hidden through the same flip logic. Disabling a focused field can move focus; hideKeyboard already copes with no focused view by doing nothing.

The second worked example is the login itself. With login "user" and password "secret" the button is shown. An isShow true event now disables both fields, leaves the spinner running and calls hideShowLoginButton(false), since canSubmit turns false. A second doLogin returns without creating a DoLogin. Under the present lines the same event only starts the spinner, and a second doLogin executes another DoLogin with "user" and "secret". An isShow false event then stops the spinner, re-enables the fields and calls hideShowLoginButton(true).

Several comments become stale and need rewriting. The header paragraph must say that onResume re-derives the button, that the form locks during a login, and that doLogin is guarded and reachable from the keyboard. The onCreateView note must say the button appears when a change event or onResume finds both fields filled and no login running. The progress handler's comment moves onto setLoginInProgress and now mentions the fields and the button.

A test should pin down several things. Resuming with both fields prefilled shows the button without any typing. An isShow true event disables both fields, hides the button and makes doLogin a no-op. An isShow false event re-enables the fields and restores the button when both are filled. The done action on the password field submits only when canSubmit holds. Whitespace-only fields still count as filled, and the trimmed values still reach DoLogin.

@@ -3,19 +3,25 @@
  * and the soft keyboard once attached. Both fields carry an AuthTerminalTextWatcher. The fragment
  * answers ChangedAuthTerminalEditText events by enabling or hiding the activity's login button,
  * and ShowHideProgressAuthTerminal events by starting or stopping the progress view. Both handlers
- * run only between onResume and onPause, when BaseRiaFragment registers them with the event bus.
- * doLogin hides the keyboard and starts DoLogin with the trimmed field values.
+ * run only between onResume and onPause, when BaseRiaFragment registers them with the event bus,
+ * so onResume re-derives the button state from the fields. While the progress view runs, both
+ * fields are disabled and the button stays hidden. doLogin, also reached through the keyboard's
+ * done or enter action on the password field, does nothing unless both fields are filled and no
+ * login is running; otherwise it hides the keyboard and starts DoLogin with the trimmed values.
  */
 package ru.belrolia.dynamics.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 
@@ -41,6 +47,12 @@
      * state flips; onDestroyView hides the button and resets this to false so both stay in step.
      */
     private boolean isEnabledSaveButton;
+    /**
+     * True between a ShowHideProgressAuthTerminal event with isShow true and the next one with
+     * isShow false; while set, both fields are disabled, the login button stays hidden and
+     * doLogin does nothing. onDestroyView resets it to false together with the button state.
+     */
+    private boolean isLoginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,21 @@
         mLogin.addTextChangedListener(new AuthTerminalTextWatcher());
         mPassword = (EditText) view.findViewById(R.id.fragment_auth_terminal_password_edit_text);
         mPassword.addTextChangedListener(new AuthTerminalTextWatcher());
+        // The keyboard's done action, or a hardware enter, submits under the same rules as the
+        // login button; an incomplete form leaves the action to the keyboard's default handling.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && canSubmit()) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A language code containing "ar" or "fa" right-aligns both fields; any other code
         // left-aligns them.
         String lang = LocaleHelper.getLanguage(getContext()).toLowerCase();
@@ -77,8 +104,8 @@
             mPassword.setGravity(Gravity.LEFT);
             mLogin.setGravity(Gravity.LEFT);
         }
-        // The button starts hidden here and is shown only once a change event finds both fields
-        // filled.
+        // The button starts hidden here and is shown only once a change event or onResume finds
+        // both fields filled and no login running.
         new UpdateTitleTabActivity(LocaleHelper.getString(R.string.terminal_title)).post();
         ((TabsActivity) getActivity()).hideShowLoginButton(false);
         // The progress view starts stopped and gone until an event with isShow true arrives.
@@ -90,6 +117,7 @@
     public void onDestroyView() {
         ((TabsActivity) getActivity()).hideShowLoginButton(false);
         isEnabledSaveButton = false;
+        isLoginInProgress = false;
         super.onDestroyView();
     }
 
@@ -101,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Change events posted before the handlers were registered, such as the ones fired when
+        // the fields get their saved text back, never arrive, so the button is re-derived here.
+        updateLoginButton();
     }
 
     @Override
@@ -113,14 +144,26 @@
 
     @ReceiveEvents(name = "ShowHideProgressAuthTerminal")
     public void onEventMainThread(ShowHideProgressAuthTerminal event) {
-        // True starts the progress view and makes it visible; false stops it and sets it GONE
-        // through progressStop.
-        if (event.isShow()) {
+        setLoginInProgress(event.isShow());
+    }
+
+    /**
+     * True starts the progress view, makes it visible and disables both fields; false stops it,
+     * sets it GONE through progressStop and enables the fields again. Either way the login button
+     * is re-derived, so it is hidden while a login runs and comes back afterwards if both fields
+     * are still filled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        mLogin.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        if (inProgress) {
             mProgress.setVisibility(View.VISIBLE);
             mProgress.start();
         } else {
             progressStop();
         }
+        updateLoginButton();
     }
 
     private void progressStop() {
@@ -130,22 +173,37 @@
 
     @ReceiveEvents(name = "ChangedAuthTerminalEditText")
     public void onEventMainThread(ChangedAuthTerminalEditText event) {
-        // Checks raw lengths without trimming, so a field holding only spaces counts as filled.
-        // Example: login "a" and password " " enable the button; clearing the login then hides it.
-        if (mLogin.getText().length() > 0 && mPassword.getText().length() > 0) {
-            if (!isEnabledSaveButton) {
-                isEnabledSaveButton = true;
-                ((TabsActivity) getActivity()).hideShowLoginButton(isEnabledSaveButton);
-            }
-        } else {
-            if (isEnabledSaveButton) {
-                isEnabledSaveButton = false;
-                ((TabsActivity) getActivity()).hideShowLoginButton(isEnabledSaveButton);
-            }
+        updateLoginButton();
+    }
+
+    /**
+     * Checks raw lengths without trimming, so a field holding only spaces counts as filled, and
+     * refuses while a login is running.
+     * Example: login "a" and password " " allow a submit; clearing the login then refuses it.
+     */
+    private boolean canSubmit() {
+        return !isLoginInProgress && mLogin.getText().length() > 0
+                && mPassword.getText().length() > 0;
+    }
+
+    /**
+     * Shows the login button exactly when canSubmit holds, calling the activity only when the
+     * state flips.
+     */
+    private void updateLoginButton() {
+        boolean enabled = canSubmit();
+        if (enabled != isEnabledSaveButton) {
+            isEnabledSaveButton = enabled;
+            ((TabsActivity) getActivity()).hideShowLoginButton(isEnabledSaveButton);
         }
     }
 
     public void doLogin() {
+        // Ignored while a login is running or while a field is empty, so a repeated tap or a
+        // keyboard action cannot start a second request.
+        if (!canSubmit()) {
+            return;
+        }
         hideKeyboard();
         // Both values are trimmed first, so a login of "  user " reaches DoLogin as "user".
         new DoLogin(mLogin.getText().toString().trim(),
